The block entry in a timeline post's more-options sheet sends a block request even when the author is the signed-in user or the author's id is unknown. Neither request makes sense. Blocking should be requested only for a known, different user, and the sheet should still close.

Entry 7 passes "block_user" and rev.user_id to the callback whenever adapterCallbackInterface is set. Nothing else is checked, so the listener never asks whether there is an author to block or whether that author is the person tapping. With user_id 42 and login_user_id 42, onMethodCallback receives "block_user" with 42, which is a request to block oneself. With a null user_id it receives "block_user" with null, which names nobody.

The listener already has what it needs to decide this, because AdapterTimelineRev passes login_user_id when it creates the listener. The sheet probably avoids offering the block entry on a user's own posts, but that still has to be checked. Even if it does, the listener is where the tap becomes a request. Leaving the decision to the receiver of onMethodCallback would mean that each implementation has to repeat the comparison, so I prefer to settle it here.

I read rev.user_id once into a local and use that local for the null check, for the comparison and as the callback argument. This way the id that was checked is the id that is sent. With user_id 42 and login_user_id 42, the callback is no longer called, and the same holds for a null user_id. With user_id 17 and login_user_id 42, the callback still receives "block_user" with 17, exactly as it does now. The existing check on adapterCallbackInterface stays inside the new condition.

The visible effect for an implementer of the callback is that "block_user" no longer arrives with null or with the signed-in user's own id. The header comment currently says that 7 asks for the block without any exception, so it has to mention the two cases. A test should pin down three taps on entry 7: another user's id reaches the callback once, while the own id and a null id never reach it. In all three the dialog should be dismissed.

@@ -2,8 +2,8 @@
  * Handles a tap on one entry of the more-options bottom sheet for a timeline post. It first
  * dismisses the dialog held in the ref, then acts on the entry's id. Id 2 opens a profile screen.
  * Ids 4, 5 and 6 report, edit or delete the post through the AdapterTimelineRev's callback,
- * passing id_timeline, and 7 asks that callback to block the post's author by user_id. Any other
- * id does nothing beyond closing the dialog.
+ * passing id_timeline, and 7 asks that callback to block the post's author by user_id, unless the
+ * author is unknown or is the signed-in user. Any other id does nothing beyond closing the dialog.
  */
 package id.ixdanex.app.adapter
 
@@ -70,8 +70,13 @@
             }
 
             7 -> {
-                if (rev.adapterCallbackInterface != null) {
-                    rev.adapterCallbackInterface!!.onMethodCallback("block_user", rev.user_id)
+                // Only a known user other than the signed-in one can be blocked; otherwise the
+                // callback is not asked at all.
+                val author_id = rev.user_id
+                if (author_id != null && author_id != login_user_id) {
+                    if (rev.adapterCallbackInterface != null) {
+                        rev.adapterCallbackInterface!!.onMethodCallback("block_user", author_id)
+                    }
                 }
             }
         }
